A wholesale document can be filled from JSON, but the code can't do much with it afterwards. Several exposed values have no accessor: the customer, the company name, the electronic part of the amount, the receipt number, the warehouse, the OFD flag, the editable flag, the store address, and the read side of the autosave-price flag. Code also can't set the store, cashier, user, customer, amount or type when it puts together a new document to send. Every exposed field should be readable in code. The fields a caller fills in for a new document should be settable. The JSON format must not change.

The class is a Gson data holder for one wholesale document. Every field carries @Expose, so Gson reads and writes all of them. The Java side is only partly open. There are getters for userId, cashierId, amount, accountName, storeId, type, accountId, cashier, comment, id, time, saleProducts and user. There are setters for accountId, comment, time and saleProducts. There is also a lone setter for the autosave-price flag. The header comment admits this: only some fields have accessors, and the rest are reached only through Gson.

That gap is the problem. Take a document parsed from a server response that includes "electAmount": 1500 and "warehouseId": 2. The two values sit in private fields, and no method returns them. Code that wants to show the cash/card split, or check which warehouse a document belongs to, has nothing to call. The same goes for customerId, companyName, receiptNo, ofd, isEditable, storeAddress, and the autosave flag's current value.

Building a document has the same problem. Today a caller can create a Wholesale, set the account, comment, time, products and autosave flag, and hand it to Gson. It cannot set storeId, cashierId, userId, customerId, amount, electAmount, warehouseId, companyName, accountName or type. Those fields stay null in the object. With a default Gson setup, null fields are probably left out of the JSON. The document then goes out without the store or cashier it needs. The only workaround is to build the object from a JSON string, which defeats having a typed class.

I will add a getter for each exposed field that lacks one: customerId, companyName, electAmount, receiptNo, warehouseId, ofd, isEditable, storeAddress and isAutosaveWholesalePriceEnabled. After that, every field Gson can fill is also readable in code. I will add setters for the fields a caller fills in when creating a document: customerId, companyName, accountName, userId, storeId, cashierId, type, amount, electAmount and warehouseId. With the existing setters for accountId, comment, time, saleProducts and the autosave flag, that covers a full new document.

I am leaving some fields without setters on purpose: id, receiptNo, ofd, isEditable, storeAddress, cashier and user. They look like values the server assigns or derives, such as the document id, the receipt number, the fiscal flag, whether the document can still be edited, and the store address and nested cashier and user objects. If a caller could set them, a locally built object could claim things the server never agreed to. I could open every field both ways, which is simpler to describe, but it would blur the line the field set already suggests. Adding setters later is easy. Removing them once someone depends on them is not.

For the Boolean fields I have to settle on names. The existing setter is setAutosaveWholesalePriceEnabled, without an "is" in the method name, though the field is isAutosaveWholesalePriceEnabled. I follow that pattern. The matching getter is getAutosaveWholesalePriceEnabled, and the isEditable field gets getEditable. I use "get" rather than "is" because the fields are boxed Boolean and can be null. A method named isX that returns a possibly-null Boolean invites auto-unboxing mistakes in an if statement. A getX returning Boolean makes the nullable type plainer. The ofd field gets getOfd.

None of this touches the wire format. Gson works on fields here, not on bean properties. The @Expose annotations and field names stay as they are, so the JSON keys stay the same: "isEditable", "ofd", "isAutosaveWholesalePriceEnabled" and the rest. The @JsonAdapter on time is untouched, so WholesaleTimeTypeAdapter still decides how the date looks. The new method names have no effect on serialization, so picking getEditable over getIsEditable is only a question of Java readability.

Existing callers keep working. No current method is renamed, removed or changed in signature. The existing getters and setters return and store exactly what they did. The change only adds methods. Code that compiles against the class today still compiles and behaves the same.

I also have to fix two comments the change makes false. The class header says only some fields have getters or setters and that the rest, by name, are reached only through Gson. That will no longer be true. The new header says every exposed field has a getter, that setters cover the fields a caller fills in for a new document, and which server-assigned fields stay read-only. The note about the time adapter stays. The javadoc on setAutosaveWholesalePriceEnabled says it is the only accessor for the flag. Once the getter exists that is wrong, so I reword it to describe the setter and getter pair.

The javadoc on type says it is a bare Integer, not an enum, and that the class puts no limit on its values. That stays true. The new setType takes an Integer and stores it as given, with no check, just as Gson does when it fills the field. I don't want validation here. The class doesn't know the allowed set. Rejecting a value in the setter while Gson accepts the same value would make the two paths behave differently.

The same holds for the BigDecimal amounts. setAmount and setElectAmount store what they get. The class does not check that electAmount is at most amount, and it does not add anything up from saleProducts. Any such rule belongs on the server or with whoever builds the document. Adding it here would make this holder disagree with whatever Gson reads from a response.

For placement, I put each new getter next to a related existing one. customerId goes near userId and cashierId. electAmount goes right after amount. warehouseId and storeAddress go near storeId. The remaining read-only values go after getUser. The setters go in two groups among the existing setters: identity and reference fields before setComment, then the money fields and warehouse before setSaleProducts. The autosave getter sits right after its setter. This keeps the file's current split between a getter block and a setter block, except for the autosave getter at the end.

Tests should check three things. First, a JSON object with electAmount 1500, warehouseId 2, ofd true and isEditable false, parsed through the same Gson setup the program uses, gives 1500, 2, true and false from getElectAmount, getWarehouseId, getOfd and getEditable. Today that test cannot be written at all. Second, a Wholesale built only through setters, for example setStoreId(3L), setCashierId(7L), setType(1) and setAmount(new BigDecimal("2500")), serializes with "storeId": 3, "cashierId": 7, "type": 1 and "amount": 2500. Those keys cannot be produced from code today. Third, a round trip through the JSON keeps every key name and the time format unchanged, which confirms the wire format is the same.

@@ -1,8 +1,10 @@
 /*
  * Describes one wholesale document for Gson exchange: its time, customer, account, store, cashier
- * and user references, amounts, product lines and flags. Only some fields have getters or setters.
- * The rest, such as companyName, electAmount, warehouseId, ofd, isEditable and storeAddress, are
- * reached only through Gson serialization. The time field alone uses a custom type adapter.
+ * and user references, amounts, product lines and flags. Every exposed field has a getter. Setters
+ * exist for the fields a caller fills in when building a new document; values assigned by the
+ * server (id, receiptNo, ofd, isEditable, storeAddress, cashier and user) are read-only here and
+ * arrive through Gson deserialization. Accessor names do not affect the JSON, which Gson builds
+ * from the fields. The time field alone uses a custom type adapter.
  */
 package kz.ixtanor.umag.cabinet.operations.pojo.wholesale;
 
@@ -82,6 +84,10 @@
         return userId;
     }
 
+    public Long getCustomerId() {
+        return customerId;
+    }
+
     public Long getCashierId() {
         return cashierId;
     }
@@ -90,6 +96,10 @@
         return amount;
     }
 
+    public BigDecimal getElectAmount() {
+        return electAmount;
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -98,6 +108,14 @@
         return storeId;
     }
 
+    public Integer getWarehouseId() {
+        return warehouseId;
+    }
+
+    public String getStoreAddress() {
+        return storeAddress;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -130,10 +148,54 @@
         return user;
     }
 
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public Long getReceiptNo() {
+        return receiptNo;
+    }
+
+    public Boolean getOfd() {
+        return ofd;
+    }
+
+    public Boolean getEditable() {
+        return isEditable;
+    }
+
     public void setAccountId(Long accountId) {
         this.accountId = accountId;
     }
 
+    public void setCustomerId(Long customerId) {
+        this.customerId = customerId;
+    }
+
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
+    public void setAccountName(String accountName) {
+        this.accountName = accountName;
+    }
+
+    public void setUserId(Long userId) {
+        this.userId = userId;
+    }
+
+    public void setStoreId(Long storeId) {
+        this.storeId = storeId;
+    }
+
+    public void setCashierId(Long cashierId) {
+        this.cashierId = cashierId;
+    }
+
+    public void setType(Integer type) {
+        this.type = type;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -142,15 +204,31 @@
         this.time = time;
     }
 
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount;
+    }
+
+    public void setElectAmount(BigDecimal electAmount) {
+        this.electAmount = electAmount;
+    }
+
+    public void setWarehouseId(Integer warehouseId) {
+        this.warehouseId = warehouseId;
+    }
+
     public void setSaleProducts(List<WholesaleProduct> saleProducts) {
         this.saleProducts = saleProducts;
     }
 
     /**
-     * This setter is the only accessor for the flag; its value leaves the object through Gson
-     * serialization.
+     * Sets the flag that Gson writes as isAutosaveWholesalePriceEnabled; its current value is read
+     * back through getAutosaveWholesalePriceEnabled.
      */
     public void setAutosaveWholesalePriceEnabled(Boolean autosaveWholesalePriceEnabled) {
         isAutosaveWholesalePriceEnabled = autosaveWholesalePriceEnabled;
     }
+
+    public Boolean getAutosaveWholesalePriceEnabled() {
+        return isAutosaveWholesalePriceEnabled;
+    }
 }
